QrCodePresenter spells out the whole React event call five times and assembles an answer twice, once for scans and once for buttons. Each copy checks currentReactContext and then reads it again, and each answer asks QuestionModule for the next-question data up to four times. If either value changes in between, the presenter can crash or submit an answer with routing fields from two different questions. Each event should act on one reading of the context, and each answer on one reading of the next-question data. Event names, payloads and the view notification must otherwise stay as they are.

The presenter sends five events: NowIdle, GoBack, ExportRedux, and SubmitAnswer from two places, the scan handler and the button handler. All five contain the same statement: test reactManager.currentReactContext against null, read it again with !!, fetch the RCTDeviceEventEmitter module and call emit. Only the event name and the data differ.

That statement has a gap. The null check and the !! are two separate reads of a property that the instance manager owns. If the context is torn down between them, for example during a reload, the first read returns an object, the second returns null, and !! throws a NullPointerException. The check is clearly meant to make the event disappear quietly when there is no context, so a crash in that window contradicts what the code is trying to do.

The next-question data has the same weakness in a less visible form. A scan calls QuestionModule.getNextQuestionDataObject() once for the null test and then once each for calledBy, calledByPrioLevel and qtype. A button press does the same. I assume the module side can replace that object while the page is open, probably from another thread, since it is static state fed by React Native. Nothing in these handlers keeps the four calls on the same object.

A concrete case shows the damage. Suppose the data holds calledBy "A" and qtype "list", and is replaced by an object with calledBy "B" and qtype "scan" after the second call of a scan. Today calledBy comes from the first object, while calledByPrioLevel and qtype come from the second, so the answer says "A" with "scan", a combination that neither question asked for. If the data is cleared instead, the third call returns null and the access to calledByPrioLevel throws. With a single reading, the answer carries "A" and "list" whatever happens afterwards.

The direct repair would be to introduce a local variable in every one of these places. That closes the gaps, but it leaves five event statements and two answer assemblies that must each remember to do it. The duplication is why the same double read exists everywhere, so I prefer to put each step in one private function and let the handlers state only what is particular to them.

emitEvent takes the name and the data, reads currentReactContext into a local, and emits only when that local is not null. The null check then also covers the value being used, and !! is no longer needed. The data parameter is typed Any because three events pass an empty string and SubmitAnswer passes a WritableNativeMap. This narrows the race to what the presenter can control; a context destroyed after it has been read is still a matter for the React Native library.

createSearchQuestion covers the common start of an answer: the question name and an Answer whose resultText and resultValue are the same string. Both handlers already follow that pattern, the scan with the scanned text and the button with an empty string. The fields that belong to one kind of answer, scanCode for a scan and buttonId for a button, stay in their handlers.

Routing needs more care, because the two handlers deliberately differ. A scan without next-question data falls back to the question's answerInput, while a button press leaves calledBy, calledByPrioLevel and qtype unset. I keep that difference. applyNextQuestionRouting copies the three fields if there is data and returns whether it did. The scan uses the result to decide on the fallback and the button ignores it. Returning a Boolean also avoids spelling out the type of the data object, which the presenter never names today. The single reading protects against the object being replaced; if the module changed one object in place, the fields could still be inconsistent, and that would have to be solved in the module.

The two guards around optionalAttributes also differ: the scan tests optionalAttributes itself, while the button tests commonAttributes and then assigns optionalAttributes even if it is null. The second looks like a slip, and merging them is tempting. I leave both alone, because whether a null assignment changes the serialized answer depends on the initial value in SearchQuestion, and the payload is meant to stay the same. It is a separate question from reading shared state once.

submitAnswer takes over the shared ending: it copies TillrollPreferences.persistQuestions, serializes the question with Gson under the key Answer, emits SubmitAnswer and calls qrView.onAnswerSubmitted(). I set persistQuestions here and not in createSearchQuestion so that the preference is still read immediately before serialization, as it is now in both handlers. The view is still notified when no context exists and the event is dropped. That behaviour is debatable, but changing it would alter what the user sees after a scan, so the comment that explains it moves along with the call.

For ordinary input nothing changes. Take a scan whose text is "AB|CD" after the separator replacement, with no next-question data and an answerInput whose calledBy is "A". Today the answer has scanCode, resultText and resultValue set to "AB|CD" and calledBy set to "A". Afterwards createSearchQuestion sets the two result fields, the handler sets scanCode, applyNextQuestionRouting returns false and the fallback supplies "A". The resulting question has the same field values.

A button press with the id "skip" and no next-question data gives an answer with empty resultText and resultValue, buttonId "skip" and unset routing fields, both before and after. With next-question data present, both handlers copy the three fields from it. An absent context still means that GoBack, ExportRedux and NowIdle are silently dropped, and an answerInput of null still fails in the scan fallback exactly when there is no next-question data.

Tests should pin down the single readings first. With a ReactInstanceManager mock that returns a context once and null afterwards, goBack should emit one GoBack event and not throw. With next-question data that changes from one call to the next, a scan and a button press should each submit all three routing fields from the first object. These are the two cases where a caller could notice a difference.

The remaining tests should hold the behaviour that is easy to lose when code is merged: a scan without next-question data uses answerInput, a button press without it does not, and onAnswerSubmitted is called once per submission even without a context. The SubmitAnswer payload should still be a map with one JSON string under Answer, because the React Native side parses exactly that. I also extend the description at the top to say where events and answers leave the presenter, so that the next event added here uses the shared path and not a new copy of the old statement.

@@ -5,7 +5,8 @@
  * SearchView. Scans and button presses build a SearchQuestion, serialize it with Gson under the
  * key Answer and emit SubmitAnswer, then notify the view. The EventHandler from getListener
  * answers the view's requests for search text, hint and idle, while goBack and exportRedux emit
- * bare events.
+ * bare events. Every event leaves through emitEvent and every answer through submitAnswer. The React
+ * context is read once per event and the next-question data once per answer.
  */
 package app.absence
 
@@ -54,10 +55,7 @@
                 qrView.setNextEnabled(qrScanModel.commonAttributes.searchText != null
                         && !qrScanModel.commonAttributes.searchText.equals("", true))
                 // NowIdle is sent only while a React context exists; otherwise it is dropped.
-                if (reactManager.currentReactContext != null) {
-                    reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                        .emit("NowIdle","")
-                }
+                emitEvent("NowIdle", "")
             }
 
             override fun onSearchHintRequested() {
@@ -77,17 +75,11 @@
 
 
     override fun goBack() {
-        if (reactManager.currentReactContext != null) {
-            reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("GoBack","")
-        }
+        emitEvent("GoBack", "")
     }
 
     override fun exportRedux() {
-        if (reactManager.currentReactContext != null) {
-            reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("ExportRedux","")
-        }
+        emitEvent("ExportRedux", "")
     }
 
     /**
@@ -107,13 +99,8 @@
         // in both scanCode and the result.
         var text = scannedCode.replace("\u001D", "|")
 
-        val searchQuestion = SearchQuestion()
-            searchQuestion.questionName = qrScanModel.commonAttributes.questionName
+        val searchQuestion = createSearchQuestion(text)
             searchQuestion.scanCode = text
-            val answer = Answer()
-            answer.resultText = text
-            answer.resultValue = text
-            searchQuestion.result = answer
             searchQuestion.barcodeType = mScannedSymbology
             // The combined EAN13_UPCA symbology is split by length. A 13-character code such as
             // "4006381333931" becomes "EAN13", and any other length becomes "UPCA". All other
@@ -127,75 +114,96 @@
             }
             // Routing fields come from the pending next-question data when it is present.
             // Otherwise they come from the question's answerInput, which must then be non-null.
-            if (QuestionModule.getNextQuestionDataObject() == null) {
+            if (!applyNextQuestionRouting(searchQuestion)) {
                 searchQuestion.calledBy = qrScanModel.answerInput.calledBy
                 searchQuestion.calledByPrioLevel = qrScanModel.answerInput.calledByPrioLevel
                 searchQuestion.qtype = qrScanModel.answerInput.qtype
-            } else {
-                searchQuestion.calledBy = QuestionModule.getNextQuestionDataObject().calledBy
-                searchQuestion.calledByPrioLevel = QuestionModule.getNextQuestionDataObject().calledByPrioLevel
-                searchQuestion.qtype = QuestionModule.getNextQuestionDataObject().qtype
             }
             if (qrScanModel.optionalAttributes != null)
                 searchQuestion.optionalAttributes = qrScanModel.optionalAttributes
-            // persistQuestions is read from preferences at scan time. It therefore reflects the
-            // value set in init or any later change.
-            searchQuestion.persistQuestions = TillrollPreferences.persistQuestions
+
+        submitAnswer(searchQuestion)
+    }
+
+    override fun onButtonClicked(buttonId: String) {
+        // A button press sends an empty result text and value together with the button id.
+        val searchQuestion = createSearchQuestion("")
+
+        searchQuestion.buttonId = buttonId
+        // There is no fallback to answerInput here, unlike a scan. Without next-question data, the
+        // routing fields stay unset.
+        applyNextQuestionRouting(searchQuestion)
+
+        if (qrScanModel.commonAttributes != null)
+            searchQuestion.optionalAttributes = qrScanModel.optionalAttributes
+
+        submitAnswer(searchQuestion)
+    }
+
+
+    /**
+     * Returns the same listener instance on every call.
+     */
+    fun getListener(): EventHandler {
+        return listener
+    }
+
+    /**
+     * Starts an answer to this question. The result carries resultText as both text and value.
+     */
+    private fun createSearchQuestion(resultText: String): SearchQuestion {
+        val answer = Answer()
+        answer.resultText = resultText
+        answer.resultValue = resultText
+        val searchQuestion = SearchQuestion()
+        searchQuestion.questionName = qrScanModel.commonAttributes.questionName
+        searchQuestion.result = answer
+        return searchQuestion
+    }
+
+    /**
+     * Copies the routing fields from the pending next-question data and returns true. Without such
+     * data the question is left untouched and the result is false. The data is read only once, so
+     * all three fields come from the same object.
+     */
+    private fun applyNextQuestionRouting(searchQuestion: SearchQuestion): Boolean {
+        val nextQuestion = QuestionModule.getNextQuestionDataObject()
+        if (nextQuestion == null) {
+            return false
+        }
+        searchQuestion.calledBy = nextQuestion.calledBy
+        searchQuestion.calledByPrioLevel = nextQuestion.calledByPrioLevel
+        searchQuestion.qtype = nextQuestion.qtype
+        return true
+    }
+
+    /**
+     * Sends the finished answer and notifies the view. There is no once-per-page flag here: every
+     * call emits SubmitAnswer while a React context exists.
+     */
+    private fun submitAnswer(searchQuestion: SearchQuestion) {
+        // persistQuestions is read from preferences at submission time. It therefore reflects the
+        // value set in init or any later change.
+        searchQuestion.persistQuestions = TillrollPreferences.persistQuestions
 
         val params: WritableNativeMap = WritableNativeMap()
         // The whole SearchQuestion travels as one JSON string under the key Answer.
         params.putString("Answer", Gson().toJson(searchQuestion))
-
-        // There is no once-per-page flag here: every scan emits SubmitAnswer while currentReactContext is
-        // non-null.
-        if (reactManager.currentReactContext != null) {
-            reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SubmitAnswer",params)
-        }
+        emitEvent("SubmitAnswer", params)
         // The view is told about the submission even when no React context exists and nothing was
         // emitted.
         qrView.onAnswerSubmitted()
     }
 
-    override fun onButtonClicked(buttonId: String) {
-        // A button press sends an empty result text and value together with the button id.
-        val answer = Answer()
-        answer.resultText = ""
-        answer.resultValue = ""
-        val searchQuestion = SearchQuestion()
-        searchQuestion.questionName = qrScanModel.commonAttributes.questionName
-        searchQuestion.result = answer
-
-        searchQuestion.buttonId = buttonId
-        // There is no fallback to answerInput here, unlike a scan. Without next-question data, the
-        // routing fields stay unset.
-        if (QuestionModule.getNextQuestionDataObject() != null) {
-            searchQuestion.calledBy = QuestionModule.getNextQuestionDataObject().calledBy
-            searchQuestion.calledByPrioLevel =
-                QuestionModule.getNextQuestionDataObject().calledByPrioLevel
-            searchQuestion.qtype = QuestionModule.getNextQuestionDataObject().qtype
-        }
-
-        if (qrScanModel.commonAttributes != null)
-            searchQuestion.optionalAttributes = qrScanModel.optionalAttributes
-        searchQuestion.persistQuestions = TillrollPreferences.persistQuestions
-
-        val params: WritableNativeMap = WritableNativeMap()
-        params.putString("Answer", Gson().toJson(searchQuestion))
-
-        // Every button press emits while currentReactContext is non-null.
-        if (reactManager.currentReactContext != null) {
-            reactManager.currentReactContext!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                .emit("SubmitAnswer",params)
-        }
-        qrView.onAnswerSubmitted()
-    }
-
-
-    /**
-     * Returns the same listener instance on every call.
-     */
-    fun getListener(): EventHandler {
-        return listener
+    /**
+     * Emits a device event to React Native, or drops it when there is no React context. The context
+     * is read only once, so the checked context is also the one that is used.
+     */
+    private fun emitEvent(eventName: String, data: Any) {
+        val reactContext = reactManager.currentReactContext
+        if (reactContext != null) {
+            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(eventName, data)
+        }
     }
 }
